When the image-view screen loads a folder, the loading flag is never raised. The screen watches that flag for its progress indicator, so the indicator stays hidden while the folder is read from the database. It is only ever shown for saving, PDF export and OCR. The flag should be on for the whole folder load. It should go off again when the load finishes, fails or is cancelled.

`loadImage` hands a `LoadFolderCoroutine` to `BuildersKt.withContext` on the IO dispatcher and returns whatever that gives back. It never touches `isLoading`, and the field's comment lists only the bulk-save, PDF-export and OCR coroutines as writers. The activity observes `isLoading` to drive its progress display. That means the one slow step that happens on every screen open, reading the folder and its tag from the repository, shows nothing. For example, opening folder 42 today leaves `isLoading` at FALSE from start to finish. Only a later `documents` post changes the screen.

The flag has to be raised before the work starts and cleared when it really ends. Posting TRUE at the top is simple. Clearing it is harder, because `withContext` usually does not finish before it returns. It returns `COROUTINE_SUSPENDED` and later resumes the caller's continuation. A plain post of FALSE after the call would clear the flag at once. I could push the flag handling into `LoadFolderCoroutine` itself, but that class is shared state plumbing, and the loading concern belongs to this view model's entry point. So I wrap the caller's continuation instead. The wrapper reports the caller's own context, so cancellation of the caller's job still reaches the IO work. Its `resumeWith` posts FALSE and then forwards the result through `IntrinsicsKt.intercepted(continuation)`. That way the caller resumes on its own dispatcher and not on whichever IO thread finished the block.

There are three ways the call can end, and each must clear the flag exactly once. If `withContext` suspends, the wrapper is resumed later with either the Unit or a failure, including cancellation, and posts FALSE there. If it completes without suspending, it returns the value directly and never resumes the wrapper. For that case I post FALSE when the result is not `COROUTINE_SUSPENDED`. If it throws synchronously, as it does when the caller is already cancelled, a catch posts FALSE and rethrows the same throwable. Because `LoadFolderCoroutine` posts `documents` before it returns, the FALSE post comes after the folder post. The screen therefore sees the data arrive and then the indicator go away.

Under the new lines, opening folder 42 posts TRUE, then the cached folder, then FALSE. The caller still gets the Unit. If the view model is cleared mid-read, the wrapper receives a cancellation failure, posts FALSE and passes the failure on unchanged. The signature, the dispatcher and the returned value all stay as they are. The `isLoading` comment needs to name `loadImage` as a writer, and the `loadImage` doc and inline comment need to describe the flag.

A test should pin down three things. First, a successful load leaves `isLoading` TRUE while the repository call is blocked and FALSE after `documents` is set. Second, a repository exception still ends with FALSE and reaches the caller. Third, cancelling the calling job ends with FALSE.

@@ -27,8 +27,8 @@
      */
     public final MutableLiveData documents;
     /**
-     * Starts FALSE. BulkSaveCoroutine, ExportPdfCoroutine and RunOcrCoroutine post to it, so it
-     * can be updated from any thread.
+     * Starts FALSE. loadImage, BulkSaveCoroutine, ExportPdfCoroutine and RunOcrCoroutine post to
+     * it, so it can be updated from any thread.
      */
     public final MutableLiveData isLoading;
     public final OcrHelper ocrHelper;
@@ -56,11 +56,35 @@
 
     /**
      * Loads the folder with this id into documents (LoadFolderCoroutine), off the main thread:
-     * the folder is read from the database.
+     * the folder is read from the database. isLoading is TRUE for the whole read.
      */
-    public final Object loadImage(long folderId, kotlin.coroutines.Continuation continuation) {
+    public final Object loadImage(long folderId, final kotlin.coroutines.Continuation continuation) {
         // Suspends the caller until LoadFolderCoroutine finishes; the Unit it returns becomes this
-        // call's result.
-        return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new LoadFolderCoroutine(this, folderId, null), continuation);
+        // call's result. isLoading is cleared once the read finishes, fails or is cancelled.
+        this.isLoading.postValue(Boolean.TRUE);
+        kotlin.coroutines.Continuation completion = new kotlin.coroutines.Continuation() {
+            @Override
+            public kotlin.coroutines.CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                ImageViewModel.this.isLoading.postValue(Boolean.FALSE);
+                kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation).resumeWith(result);
+            }
+        };
+        Object result;
+        try {
+            result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new LoadFolderCoroutine(this, folderId, null), completion);
+        } catch (RuntimeException | Error e) {
+            this.isLoading.postValue(Boolean.FALSE);
+            throw e;
+        }
+        if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // Finished without suspending, so completion is never resumed.
+            this.isLoading.postValue(Boolean.FALSE);
+        }
+        return result;
     }
 }
